Administrators can only exempt a path from all the headers that SecurityHeadersFilter sets, or from none. A path that needs one header to differ, such as static content that may be cached, has to lose the others too.

Add an optional init parameter, `pathHeaders`, with one rule per line: a path pattern, the name of a header the filter already sets, and the value for matching paths. The usual disabling value leaves that header out. The first matching rule wins, excluded paths still get nothing, and a malformed rule stops the filter from starting. Without the parameter, nothing changes.

In doFilter the decision about headers is binary. If exclude returns true, the request goes straight down the chain and the method returns. Otherwise setSecurityHeader runs five times, each time with a value held in a field for the whole filter: cacheControl, pragma, frameOptions, contentTypeOptions and xssProtection. Nothing between those two outcomes looks at the path, so one header cannot vary for one part of the site.

The cause is that the path is only ever used as a yes or no question. The exclude method builds a UrlPathHelper, looks up the path, compares it with the patterns and keeps the path to itself. By the time the five values go out, doFilter no longer knows which path it is serving. Someone who wants static files to be cacheable therefore has to exclude them, and gives up four headers that nobody meant to change.

I want a small ordered list of rules beside the exclusions, each tying a path pattern and a header name to a value. For each of the five headers the filter asks whether a rule applies to this path and falls back to the configured field when none does. The fields keep their present meaning as the general setting, and a rule is strictly an exception to it.

An alternative that the code suggests is one exclusion list per header. That would fit the existing pattern matching, but it only answers whether a header is sent, never with what value, and it needs five new parameters. Mapping the filter several times with different settings is no better: overlapping mappings would each set their own values, and the result would depend on filter order. One parameter holding explicit rules is easier to read and to reason about.

The format needs care, because header values may contain spaces, commas and semicolons. The exclusion parameter goes through a StringTokenizer with default delimiters, so it breaks at every space, and that cannot work for values. I make the line the unit and split each trimmed line on whitespace into at most three parts. The third part then keeps its inner spaces. The cost is that a pattern cannot contain a literal space, which the exclusion list cannot hold either; a whitespace class in the expression covers that case.

Take a rule whose pattern is /static/.*, whose header is the name held in STRINGS[12], and whose value is public, max-age=3600. For the path /static/app.js, with no exclusion matching, doFilter today sends the cacheControl field for that header whatever the path is. With the rule in place, headerValue finds the match and returns public, max-age=3600, while the other four lookups find no rule and return frameOptions, pragma and the rest as before.

For the path /login the same rule does not match, because I use matches on the whole path, just as exclude does with its patterns. All five lookups fall through to the fields, so that request gets what it gets today. Using find for rules and matches for exclusions would be a trap for anyone who moves a pattern from one parameter to the other.

Leaving a header out for a path should use the value that already disables a parameter, not a second convention. The comparison with STRINGS[23] sits in getInitParameter, where a match returns null, so I move it into isDisabled and let both places call it. It still ignores case and is still false for a null value. A rule with that value stores null, which is what a disabled parameter already yields, so setSecurityHeader probably copes with it; that is worth confirming in a test.

Each header stands alone under the rules. A rule for the cache header does not touch the value held in pragma, so an administrator who wants content fully cacheable writes a second rule for the header in STRINGS[1]. I considered linking the two, but a rule that silently alters a header it does not name would be hard to explain. The first matching rule wins per header, so a narrow pattern placed above a broad one acts as its exception.

Mistakes should surface at startup. A line with fewer than three parts, or with a header that is not among the five, raises UnavailableException with the offending line in the message. A pattern that does not compile raises the same exception type, which matches how the exclusion patterns are handled. The header check compares against the same table entries that doFilter passes to setSecurityHeader, so an accepted rule can always take effect. Without it, a misspelt name would just do nothing.

Blank lines are a normal case, because a multi-line parameter in a deployment descriptor tends to end with an indented empty line. I trim every line and skip it if nothing remains. Splitting on both carriage return and line feed covers either line ending. If the whole parameter carries the disabling value, getInitParameter returns null, and I treat that as an empty rule list so that parsing does not fail on it.

The path lookup moves up into doFilter, because both the exclusion test and the rules need it. It still happens once per request and before the exclusion test, and exclude receives the resulting string. The method is private, so the signature can change freely. The exclusion test stays first, so an excluded path gets no header from a rule either. That keeps existing exclusions meaning exactly what they mean now.

The embedded web server registers this filter and sets a single init parameter on it, and the management web server registers it as well. Unless one of them already happens to pass something called pathHeaders, which is unlikely, the default empty string produces an empty list and every lookup returns the field. The list is filled during init and only read afterwards, so a plain ArrayList is enough for concurrent requests. In destroy I drop the reference alongside excludes.

A test should pin down several things: all five headers unchanged when the parameter is absent; one header changed on a matching path and untouched on another; a value with commas and spaces arriving whole; the disabling value removing only its own header; the first of two matching rules winning; and an excluded path receiving nothing despite a rule. It should also check that a two-part line, an unknown header and a broken pattern each stop init, and that blank lines do not.

@@ -34,6 +34,12 @@
 	public static final String XSS_PROTECTION_PARAM;
 	public static final String EXCLUDES_PARAM;
 
+	/**
+	 * One rule per line: a path pattern, the name of a header set by this filter and the value to send for matching paths. The first matching rule
+	 * wins for each header, and the disabled marker as value leaves the header out. Excluded paths are not affected by the rules.
+	 */
+	public static final String PATH_HEADERS_PARAM = "pathHeaders";
+
 	public static final String DEFAULT_CACHE_CONTROL;
 	public static final String DEFAULT_PRAGMA;
 	public static final String DEFAULT_FRAME_OPTIONS;
@@ -55,6 +61,23 @@
 	private String xssProtection;
 
 	private List<Pattern> excludes;
+	private List<PathHeaderRule> pathHeaderRules;
+
+	private static class PathHeaderRule {
+
+		private final Pattern path;
+		private final String headerName;
+		private final String headerValue;
+
+		PathHeaderRule(Pattern path, String headerName, String headerValue) {
+
+			this.path = path;
+			this.headerName = headerName;
+			this.headerValue = headerValue;
+
+		}
+
+	}
 
 	private static final String[] STRINGS;
 
@@ -147,6 +170,8 @@
 
 		excludes = Collections.synchronizedList(new ArrayList<>());
 
+		pathHeaderRules = parsePathHeaderRules(getInitParameter(PATH_HEADERS_PARAM, config, ""));
+
 		String excludeParam = getInitParameter(STRINGS[28], config, "");
 		StringTokenizer tokens = new StringTokenizer(excludeParam);
 
@@ -176,6 +201,7 @@
 		xssProtection = null;
 		excludes.clear();
 		excludes = null;
+		pathHeaderRules = null;
 
 	}
 
@@ -185,8 +211,10 @@
 		HttpServletRequest httpReq = (HttpServletRequest) req;
 		HttpServletResponse httpResp = (HttpServletResponse) resp;
 
+		String path = new UrlPathHelper(httpReq).lookupPathForRequest();
+
 		// if excluded, just pass through
-		if (exclude(httpReq)) {
+		if (exclude(path)) {
 
 			chain.doFilter(req, resp);
 
@@ -195,20 +223,91 @@
 		}
 
 		// set requested security headers in the response
-		setSecurityHeader(STRINGS[12], cacheControl, httpResp);
-		setSecurityHeader(STRINGS[1], pragma, httpResp);
-		setSecurityHeader(STRINGS[5], frameOptions, httpResp);
-		setSecurityHeader(STRINGS[25], contentTypeOptions, httpResp);
-		setSecurityHeader(STRINGS[32], xssProtection, httpResp);
+		setSecurityHeader(STRINGS[12], headerValue(path, STRINGS[12], cacheControl), httpResp);
+		setSecurityHeader(STRINGS[1], headerValue(path, STRINGS[1], pragma), httpResp);
+		setSecurityHeader(STRINGS[5], headerValue(path, STRINGS[5], frameOptions), httpResp);
+		setSecurityHeader(STRINGS[25], headerValue(path, STRINGS[25], contentTypeOptions), httpResp);
+		setSecurityHeader(STRINGS[32], headerValue(path, STRINGS[32], xssProtection), httpResp);
 
 		chain.doFilter(httpReq, httpResp);
 
 	}
 
-	private boolean exclude(HttpServletRequest request) {
-
-		UrlPathHelper urlHelper = new UrlPathHelper(request);
-		String requestURI = urlHelper.lookupPathForRequest();
+	private List<PathHeaderRule> parsePathHeaderRules(String param) throws UnavailableException {
+
+		List<PathHeaderRule> rules = new ArrayList<>();
+
+		// a disabled parameter means no rules
+		StringTokenizer lines = new StringTokenizer(param == null ? "" : param, "\r\n");
+
+		while (lines.hasMoreTokens()) {
+
+			String line = lines.nextToken().trim();
+
+			if (line.isEmpty()) {
+
+				continue;
+
+			}
+
+			// the value comes last, as it may contain spaces itself
+			String[] parts = line.split("\\s+", 3);
+
+			if (parts.length < 3 || !isManagedHeader(parts[1])) {
+
+				throw new UnavailableException("Invalid path header rule: " + line);
+
+			}
+
+			try {
+
+				rules.add(new PathHeaderRule(Pattern.compile(parts[0]), parts[1], isDisabled(parts[2]) ? null : parts[2]));
+
+			} catch (PatternSyntaxException ex) {
+
+				throw new UnavailableException("Invalid path header rule: " + ex.getMessage());
+
+			}
+
+		}
+
+		return rules;
+
+	}
+
+	private boolean isManagedHeader(String headerName) {
+
+		return STRINGS[12].equalsIgnoreCase(headerName) || STRINGS[1].equalsIgnoreCase(headerName) || STRINGS[5].equalsIgnoreCase(headerName)
+				|| STRINGS[25].equalsIgnoreCase(headerName) || STRINGS[32].equalsIgnoreCase(headerName);
+
+	}
+
+	private boolean isDisabled(String value) {
+
+		return STRINGS[23].equalsIgnoreCase(value);
+
+	}
+
+	/**
+	 * Returns the value of the first rule for this path and header (null if it disables the header), or defaultValue if there is no such rule
+	 */
+	private String headerValue(String path, String headerName, String defaultValue) {
+
+		for (PathHeaderRule rule : pathHeaderRules) {
+
+			if (rule.headerName.equalsIgnoreCase(headerName) && rule.path.matcher(path).matches()) {
+
+				return rule.headerValue;
+
+			}
+
+		}
+
+		return defaultValue;
+
+	}
+
+	private boolean exclude(String requestURI) {
 
 		for (Pattern pattern : excludes) {
 
@@ -247,7 +346,7 @@
 
 		String value = config.getInitParameter(name);
 
-		if (STRINGS[23].equalsIgnoreCase(value)) {
+		if (isDisabled(value)) {
 
 			return null;
 
